What an intention level means in the customer intention picker is spread over five separate branches: its chip, its title, its description, its default plan date, and the way back from a checked chip to the level. Adding a level or changing one means finding all five, and a missed branch silently falls back to an empty text or the normal level. Each level should be described in a single place that everything else reads. Nothing may change on screen or for the activities that use the fragment: same texts, same dates, same fallbacks for unknown levels.

The fragment knows six intention levels, numbered 0 to 5, and each of them carries several facts: a chip, a title, a description and a default plan date. At present no single place holds these facts together. Four private functions each branch on `intention` to answer one question, and the checked-change listener of `chipGroup` branches on `checkedId` to answer the reverse one.

The weakness shows when somebody changes a level. `computePlanVisitDate`, `getChipIdByIntention`, `getIntentionTitle`, `getIntentionDescription` and the listener all have an `else` branch, so the compiler accepts a level that is handled in only some of them. A new level 6 that is forgotten in the listener would turn into level 2 as soon as its chip is tapped, and one forgotten in `getIntentionTitle` would show an empty title. Neither mistake produces an error.

The day counts make this worse, because they are stated twice. For level 1, `computePlanVisitDate` adds 10 days and `getIntentionDescription` tells the user that the best visiting time is 10天. Those two numbers must agree, yet they sit in different functions with two other functions between them. Somebody who tunes the interval can easily change the date and leave the sentence promising the old one.

I therefore want one row per level. A private nested enum, `IntentionLevel`, fits well: the set of levels is fixed, each entry has a readable name, and the constructor forces every entry to supply its chip, title and description. Leaving out the title or the chip of a new level then becomes a compile error instead of a silent fallback.

The number that represents a level stays an `Int`. `intention` is a public property and both the add/edit activity and the communicate activity hold an instance of this fragment, so they probably read or set that number, and it may well travel to the server. I give each entry an explicit `code` instead of relying on `ordinal`, because reordering the rows must never change which number means which level. Changing `intention` itself to the enum type would read more nicely inside the fragment, but it would push the change onto callers for no gain to them.

The plan date needs some care, because the present branches have three kinds of result and not two. Levels 1 to 4 give a date, level 0 gives `UN_VISIT`, and level 5 gives an empty string. A single nullable day count cannot tell level 0 from level 5. I considered testing for the fail level inside `computePlanVisitDate`, but that would leave one fact about one level outside its row. Instead the row has `visitAfterDays`, which is null when no date applies, and `undatedPlan`, which is the text to use in that case.

With that shape `computePlanVisitDate` becomes short. It looks up the level and returns an empty string if there is none, returns `undatedPlan` if the row has no day count, and otherwise adds the days to a fresh `LocalDate()`. The date has to be computed at call time and must not be stored in the enum, since enum entries live as long as the process and a date fixed at class loading would be stale after midnight. Only the interval belongs in the row.

Take `intention` equal to 3 as a first example. Today the four functions give the date three days from now, `R.id.chip_intent_high`, "高意向客户" and the sentence that ends in 3天. Under the new code, `byCode(3)` finds `HIGH`, whose row holds that same chip, title and sentence along with a `visitAfterDays` of 3, so all four answers are the same. For 0, the lookup finds `FAIL`, its day count is null, and the plan is `UN_VISIT` as before.

The second example is a number that no level uses, such as 9. The present `else` branches give an empty plan date, an empty title and an empty description, while the chip falls back to the normal one. `byCode(9)` returns null, and each function then applies its own fallback: an empty string in three cases and `IntentionLevel.NORMAL` for the chip. I keep these fallbacks in the functions and not in the lookup, because they differ. A lookup that always returned `NORMAL` would suddenly give unknown levels a title and a date seven days ahead.

The listener is the same table read in the other direction. `byChipId(checkedId)` finds the row whose chip was checked, and the listener assigns its `code` to `intention`. When nothing is selected, `checkedId` matches no row and the result is `NORMAL`, whose code is 2, which is what the present `else` branch assigns. There is still exactly one assignment to `intention` for each callback, so whatever the setter does runs as often as it does now.

I keep the four function names and their roles. Their callers inside the fragment need no attention that way, and the existing comments about the normal chip and the empty title for levels outside 0–5 remain correct. Inlining the lookups where the functions are called would save a few lines, but it would scatter the fallback rules again, and those rules are the one thing that does not belong in a row.

The description sentences stay as complete literals. I could build them from `visitAfterDays`, which would remove the repeated number entirely, but level 4 words its sentence differently from levels 1 to 3, and levels 0 and 5 mention no interval at all. A template would need exceptions for half of the levels. With the sentence and the day count next to each other on one line, a mismatch is plain to anyone who touches the row, and I think that is enough here.

Performance does not matter for this choice. Each lookup walks six entries at most, and it happens when a level is set or a chip is checked, so a map would only add another structure to keep in order. The enum is private, so it adds nothing to what the two activities can reach, and both can go on constructing the fragment without arguments.

A test should pin down the outcome for every level from 0 to 5: the checked chip, title, description and plan-date text, with the dates expressed as 10, 7, 3 and 3 days from today for levels 1 to 4. It should also set an unknown number such as 9 while the normal chip is already checked, and expect empty texts with the normal chip still checked. In the other direction, checking each of the six chips should yield its level, and clearing the selection should yield 2. Finally, a check that no two rows share a `code` or a `chipId` would guard against a mistake the compiler cannot catch, since `firstOrNull` would quietly prefer the earlier row.

@@ -5,7 +5,9 @@
  * matching chip. The plan date lives only in the tvPlanDate label: the date picker and its cancel
  * button write to it, and reading it parses that text back. The setters of planVisitDate, car and
  * intention all write to the binding, so they can only be set once it exists, as onViewCreated
- * does at its end.
+ * does at its end. What a level means (its chip, title, description and default plan) is one row of
+ * the IntentionLevel enum; the functions here only look rows up and add the fallbacks for unknown
+ * levels.
  */
 package com.cyravan.sunautodaren.ui.customer.communicate
 
@@ -81,106 +83,26 @@
      */
     var intentionChangeListenr: Action<Int>? = null
 
-    // 意向等级：0 战败，1 低意向，2 一般意向，3 高意向，4 已预订，5 已成交
     private fun computePlanVisitDate(): String {
-        // Levels 1, 2, 3 and 4 give 10, 7, 3 and 3 days from today. Level 0 gives UN_VISIT. Level
-        // 5 and unknown levels give an empty string, which the label shows as it is, because only
+        // An unknown level gives an empty string, which the label shows as it is, because only
         // null maps to UN_VISIT.
-        val result = when (intention) {
-            0 -> {
-                UN_VISIT
-            }
-            1 -> {
-                LocalDate().plusDays(10).toString(DateUtils.YEAR_MONTH_DAY)
-            }
-            2 -> {
-                LocalDate().plusDays(7).toString(DateUtils.YEAR_MONTH_DAY)
-            }
-            3 -> {
-                LocalDate().plusDays(3).toString(DateUtils.YEAR_MONTH_DAY)
-            }
-            4 -> {
-                LocalDate().plusDays(3).toString(DateUtils.YEAR_MONTH_DAY)
-            }
-            5 -> {
-                ""
-            }
-            else -> ""
-        }
-        return result
+        val level = IntentionLevel.byCode(intention) ?: return ""
+        val days = level.visitAfterDays ?: return level.undatedPlan
+        return LocalDate().plusDays(days).toString(DateUtils.YEAR_MONTH_DAY)
     }
 
     /**
      * Unknown levels map to the normal chip, which matches the group listener's fallback to 2.
      */
-    private fun getChipIdByIntention() = when (intention) {
-        0 -> {
-            R.id.chip_intent_fail
-        }
-        1 -> {
-            R.id.chip_intent_low
-        }
-        2 -> {
-            R.id.chip_intent_normal
-        }
-        3 -> {
-            R.id.chip_intent_high
-        }
-        4 -> {
-            R.id.chip_intent_ordered
-        }
-        5 -> {
-            R.id.chip_intent_deal_done
-        }
-        else -> R.id.chip_intent_normal
-    }
+    private fun getChipIdByIntention() =
+        (IntentionLevel.byCode(intention) ?: IntentionLevel.NORMAL).chipId
 
     /**
      * A level outside 0–5 gets an empty title, and likewise an empty description below.
      */
-    private fun getIntentionTitle() = when (intention) {
-        0 -> {
-            "战败"
-        }
-        1 -> {
-            "低意向客户"
-        }
-        2 -> {
-            "一般意向客户"
-        }
-        3 -> {
-            "高意向客户"
-        }
-        4 -> {
-            "客户已预订"
-        }
-        5 -> {
-            "客户已成交"
-        }
-        else -> ""
-    }
-
-    private fun getIntentionDescription() = when (intention) {
-        0 -> {
-            "预计无成交希望，不设置回访时间"
-        }
-        1 -> {
-            "预计30天后成交，行业最佳访问时间为10天"
-        }
-        2 -> {
-            "预计30天后成交，行业最佳访问时间为7天"
-        }
-        3 -> {
-            "预计30天后成交，行业最佳访问时间为3天"
-        }
-        4 -> {
-            "客户已预订，行业最佳计划回访为3天"
-        }
-        5 -> {
-            "客户已成交"
-        }
-        else -> ""
-    }
+    private fun getIntentionTitle() = IntentionLevel.byCode(intention)?.title ?: ""
+
+    private fun getIntentionDescription() = IntentionLevel.byCode(intention)?.description ?: ""
 
     /**
      * Only the fail and deal-done chips are disabled; the other four levels stay selectable.
@@ -259,30 +181,8 @@
         // the checked chip and the level stay matched.
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
             // No selection falls back to intention 2.
-            when (checkedId) {
-                R.id.chip_intent_high -> {
-                    intention = 3
-                }
-                R.id.chip_intent_normal -> {
-                    intention = 2
-                }
-                R.id.chip_intent_low -> {
-                    intention = 1
-                }
-                R.id.chip_intent_fail -> {
-                    intention = 0
-                }
-                R.id.chip_intent_ordered -> {
-                    intention = 4
-                }
-                R.id.chip_intent_deal_done -> {
-                    intention = 5
-                }
-                else -> {
-                    // The setter then checks the normal chip, so the group regains a selection.
-                    intention = 2
-                }
-            }
+            // The setter then checks the normal chip, so the group regains a selection.
+            intention = (IntentionLevel.byChipId(checkedId) ?: IntentionLevel.NORMAL).code
         }
 
         // Sets the default level last, after the picker and listeners exist. That fills the title,
@@ -291,6 +191,34 @@
         car = null
     }
 
+    /**
+     * 意向等级. One row holds everything that depends on the level. code is the number used by
+     * intention. visitAfterDays counts from today and must agree with the days named in
+     * description; when it is null, undatedPlan is shown instead of a date.
+     */
+    private enum class IntentionLevel(
+        val code: Int,
+        val chipId: Int,
+        val title: String,
+        val description: String,
+        val visitAfterDays: Int?,
+        val undatedPlan: String = ""
+    ) {
+        FAIL(0, R.id.chip_intent_fail, "战败", "预计无成交希望，不设置回访时间", null, UN_VISIT),
+        LOW(1, R.id.chip_intent_low, "低意向客户", "预计30天后成交，行业最佳访问时间为10天", 10),
+        NORMAL(2, R.id.chip_intent_normal, "一般意向客户", "预计30天后成交，行业最佳访问时间为7天", 7),
+        HIGH(3, R.id.chip_intent_high, "高意向客户", "预计30天后成交，行业最佳访问时间为3天", 3),
+        ORDERED(4, R.id.chip_intent_ordered, "客户已预订", "客户已预订，行业最佳计划回访为3天", 3),
+        DEAL_DONE(5, R.id.chip_intent_deal_done, "客户已成交", "客户已成交", null);
+
+        companion object {
+            fun byCode(code: Int): IntentionLevel? = values().firstOrNull { it.code == code }
+
+            fun byChipId(chipId: Int): IntentionLevel? =
+                values().firstOrNull { it.chipId == chipId }
+        }
+    }
+
     companion object {
         const val INTENTION_DEF = 1
 
